A batch hands out its creation, start and last-modified dates only as bare boxed numbers. Anyone who wants to know whether a batch has started, how long it waited or how long it has been running must guess the unit, subtract by hand and remember that any date may be missing. Batches should offer these dates as proper points in time, accept a start given that way, and answer those questions directly, including whether a batch was modified after a given moment. Missing dates must not cause failures. The existing numeric accessors must keep working unchanged.

The header describes this class as giving typed access to the fields of a Batch record, and for the dates that promise is thin. getDateCreated and getVeloxLastModifiedDate both return a Long straight from getField, and setStartDate takes a Long and hands it to setField. Nothing in those signatures says in what unit the number counts. A reader has to know that from elsewhere, and a caller who passes seconds by mistake compiles without complaint.

The second weakness is what happens as soon as two of these values meet. The interesting questions about a batch concern its timeline: has it started, how long did it sit after creation, how long has it been under way. With boxed numbers each caller writes a subtraction or comparison, and each one unboxes. If the record holds no start date, the getter probably returns null, and the arithmetic fails with a NullPointerException. An unstarted batch is a perfectly ordinary state, so that is a poor default outcome.

Take a batch whose DateCreated is 1700000000000 and whose StartDate is 1700003600000. Today a caller subtracts one from the other and gets 3600000, a number that means an hour only to someone who knows the unit. With the new methods, getDateCreatedTime gives 2023-11-14T22:13:20Z, getStartTime gives 23:13:20 on the same day, and getWaitBeforeStart gives a Duration of one hour, which carries its own meaning.

Now take the same batch with no StartDate. The subtraction unboxes null and throws. Under the new code getStartTime returns null, hasStartedBy answers false for any time, and getWaitBeforeStart returns null because there is no finished wait to report. getWaitAsOf still has something useful to say: asked about 1700001800000, it returns thirty minutes, counted from creation to the time given.

I want Instant and Duration from java.time here, not a home-made date type or java.util.Date. Instant has no time zone, which matches a plain number of elapsed milliseconds, and Duration keeps the unit attached to a difference. Both are standard library classes, so the only new imports are those two. Formatting for a lab's local zone stays with whoever displays the value.

Changing the return type of the existing getters would be the tidier end state, but it would break every caller that expects a Long. So the numeric accessors stay exactly as they are and the time methods sit beside them. The batching code that I know of sets the batch id, name, workflow name and sample count when it creates a batch, and none of that is touched.

The one assumption underneath all of this is the unit. I read the stored Long as milliseconds since the epoch, which is probably what the platform keeps in its date fields, but it has to be checked against a real record before this is relied on. To keep that assumption cheap to correct, reading goes through a single private toInstant, and writing happens only in setStartTime. If the unit turned out different, those two spots are where it would change.

toInstant also settles the missing-value question once. A null Long becomes a null Instant, and the methods built on it decide what absence means for their own question. I considered returning Optional, but the accessors around these use plain boxed types and would apparently hand back null for an empty field, so a null Instant is consistent with its neighbours. The yes-or-no methods return a primitive boolean, so they never pass a missing value on to the caller.

Setting a start needs some care too. setStartTime converts with toEpochMilli, so anything finer than a millisecond is dropped, and a start read back may be slightly earlier than the one given. Passing null stores null through setStartDate, so a start can be withdrawn. The conditional expression there mixes null with a long, which Java types as Long, so the null branch does not get unboxed. DateCreated and the last-modified date get no time-based setter, because this wrapper offers no numeric one for them either.

The boundaries deserve a decision rather than an accident. hasStartedBy counts a start exactly at the given time as started, since it only rejects starts that are after it. A start date in the future therefore means not started yet, which lets a planned start be stored without the batch looking as if it were running. wasModifiedAfter is strict in the other direction: a change at the very moment asked about does not count, so someone polling with the last time they saw will not pick up the same change again.

The wait and the running time have to agree with that rule. getWaitAsOf ends at the start if the batch has started by the given time, and at the given time otherwise. getRunningTimeAsOf is zero until the start and grows from there. For the example batch asked about 1700007200000, the wait is one hour and the running time is one hour, and together they cover the two hours since creation. I like that the two always split the span with no gap or overlap whenever the start does not precede the creation.

Nothing in these accessors stops a StartDate from lying before DateCreated, for instance when a batch is entered after the work has begun. In that case getWaitBeforeStart is negative. I prefer to let that show and document it, because clamping to zero would hide a fact about the record. The methods that judge a batch as of some moment take that moment as an argument rather than reading the clock, which keeps them repeatable and lets one report judge many batches against the same time.

Two existing comments stop being accurate once derived methods exist. The header says every getter and setter passes a key to getField or setField, and the comment at the head of the accessors says each getter returns what the backing model holds under its key. Both need to speak of the plain accessors only. I should also check that the record wrapping code does not discover fields by listing getters. It probably works from the annotation and the constructor, but a method such as getStartTime has no field of that name behind it.

Tests should pin the example values above, the same batch without a start date, and one without a creation date, where both wait methods return null. They should cover a start equal to the time asked about, one millisecond later than it, and one before creation. A round trip through setStartTime should confirm that getStartDate yields the expected milliseconds, that null clears the field, and that an Instant with microseconds comes back truncated. Finally, a modification exactly at the given time must not count as after it.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the fields of a Batch record by wrapping a RecordModel. Every getter and
- * setter passes one of the string keys declared below to the inherited getField or setField. The
+ * Gives typed access to the fields of a Batch record by wrapping a RecordModel. The plain getters
+ * and setters pass one of the string keys declared below to the inherited getField or setField. The
+ * methods that deal in Instant and Duration are built on the plain accessors of the date fields. The
  * class declares no instance fields, so all field values live in the backing model given to the
  * constructor.
  */
@@ -9,6 +10,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The annotation repeats the same literal as DATA_TYPE_NAME, and nothing here ties the two
@@ -51,7 +55,8 @@
 		super(backingModel);
 	}
     /**
-     * Each getter returns what the backing model holds under its key, and the method's declared
+     * Each plain getter, one named exactly after its field, returns what the backing model holds
+     * under its key, and the method's declared
      * type decides the cast. A stored value of another type therefore fails with
      * ClassCastException where the result is used.
      */
@@ -95,6 +100,13 @@
         return getField(DATE_CREATED);
     }
 
+    /**
+     * DateCreated as a point in time, or null when the record holds no creation date.
+     */
+    public Instant getDateCreatedTime() {
+        return toInstant(getDateCreated());
+    }
+
     public String getExemplarBatchStatus() {
         return getField(EXEMPLAR_BATCH_STATUS);
     }
@@ -131,6 +143,66 @@
         setField(START_DATE, value);
     }
 
+    /**
+     * StartDate as a point in time, or null when the record holds no start date.
+     */
+    public Instant getStartTime() {
+        return toInstant(getStartDate());
+    }
+
+    /**
+     * Stores the given time as StartDate in whole milliseconds, dropping any finer part. Passing
+     * null clears the start date.
+     */
+    public void setStartTime(Instant value) {
+        setStartDate(value == null ? null : value.toEpochMilli());
+    }
+
+    /**
+     * Tells whether the batch has started by the given time. A start exactly at that time counts; a
+     * missing start date or one that lies later does not.
+     */
+    public boolean hasStartedBy(Instant time) {
+        Instant start = getStartTime();
+        return start != null && !start.isAfter(time);
+    }
+
+    /**
+     * The time between creation and start, or null while either date is missing. The result is
+     * negative when StartDate lies before DateCreated, which nothing here prevents.
+     */
+    public Duration getWaitBeforeStart() {
+        Instant created = getDateCreatedTime();
+        Instant start = getStartTime();
+        if (created == null || start == null) {
+            return null;
+        }
+        return Duration.between(created, start);
+    }
+
+    /**
+     * How long the batch has waited as seen from the given time: up to its start if it has started
+     * by then, otherwise up to the given time. Null when the creation date is missing.
+     */
+    public Duration getWaitAsOf(Instant time) {
+        Instant created = getDateCreatedTime();
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, hasStartedBy(time) ? getStartTime() : time);
+    }
+
+    /**
+     * How long the batch has been running as seen from the given time; zero if it has not started
+     * by then.
+     */
+    public Duration getRunningTimeAsOf(Instant time) {
+        if (!hasStartedBy(time)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(getStartTime(), time);
+    }
+
     public String getVeloxLastModifiedBy() {
         return getField(VELOX_LAST_MODIFIED_BY);
     }
@@ -139,6 +211,22 @@
         return getField(VELOX_LAST_MODIFIED_DATE);
     }
 
+    /**
+     * VeloxLastModifiedDate as a point in time, or null when the record holds no such date.
+     */
+    public Instant getVeloxLastModifiedTime() {
+        return toInstant(getVeloxLastModifiedDate());
+    }
+
+    /**
+     * Tells whether the last modification came later than the given time. One at exactly that time
+     * does not count, and neither does a missing date.
+     */
+    public boolean wasModifiedAfter(Instant time) {
+        Instant modified = getVeloxLastModifiedTime();
+        return modified != null && modified.isAfter(time);
+    }
+
     public String getWorkflowName() {
         return getField(WORKFLOW_NAME);
     }
@@ -147,4 +235,12 @@
         setField(WORKFLOW_NAME, value);
     }
 
+    /**
+     * Reads a stored date as milliseconds since the epoch and keeps a missing one as null. Only this
+     * method and setStartTime depend on that unit.
+     */
+    private static Instant toInstant(Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
+
 }
